The choice dialog accepts a confirm tap whether or not its checkbox is ticked. Where the box stands for something the user must agree to first, a caller only learns about the missing tick from the result, after the dialog has already closed. Let a caller ask, per dialog, that confirm works only while the box is checked. Until then a confirm tap should leave the dialog open and report nothing, and the button should look faded. Close must keep working either way, and dialogs that do not ask for this must behave as they do now.

The confirm branch of onClick dismisses first and then hands the listener checkBox.isChecked() together with choice 1. The checkbox is purely informative there: nothing looks at it before the dialog goes away. That suits a "do not remind me again" box, but not one that means "I have read this", where confirming without the tick should not be possible at all.

A caller cannot repair this from the listener. By the time onResult arrives with selected false and choice 1, dismiss() has already run, so the only recourse is to show the dialog again, which flickers and explains nothing. The decision has to be made inside the confirm branch, before the dismissal, and therefore it belongs to this class.

It has to be opt-in. CheckableConfirmDialog extends this class and passes results through its own listener, and it relies on confirm reporting in both checkbox states. So I add a boolean that starts out false and a public setter, setConfirmRequiresCheck, and leave ChoiceListener with its single method and its 0 and 1 values. Adding a third choice value or another callback for a refused tap would push work onto every implementer for a case where the dialog can simply stay open.

For the refusal itself I considered calling setEnabled on the button. That makes correctness depend on the enabled flag being refreshed every time the box changes, and the checkbox widget may have ways of changing that do not pass through the row click. Asking checkBox.isChecked() at the moment of the confirm tap cannot go stale. The fade is then only a hint: if it were ever out of step, the tap would still be judged by the real state. Whether the widget handles taps by itself still has to be checked, because in that case the fade would lag until the next row tap.

The fade needs a value to return to. initViews already records the icon's inflated top margin so that it can be restored, and I follow the same habit by reading the confirm button's alpha right after it is looked up. The blocked look is that alpha times 0.4, and the normal look is the recorded alpha itself, so a row tap in a dialog that never asks for the option writes back what the layout gave. Assuming 1 instead would quietly change a layout that sets its own alpha. View alpha needs API level 11, which the project's minimum probably exceeds.

Take the option on, the box unticked and the button inflated at alpha 1. Today a confirm tap dismisses and reports onResult(false, 1). With the option it returns early: the dialog stays, the listener hears nothing, and the button sits at 0.4. Tapping the row ticks the box and brings the button back to 1, and the next confirm tap dismisses and reports onResult(true, 1). With the option off, the first tap still gives onResult(false, 1), as now.

The setter applies the look immediately, so turning the option on after the box is already ticked leaves the button at full strength, and turning it off while the box is unticked removes the fade. The close branch is not involved: refusing to agree must always remain possible, and it still reports choice 0 with the current state. Two comments become too broad, the class summary and the one on choiceListener saying that confirm only dismisses, so both need rewording.

A test should pin down that confirm with the option on and the box unticked neither dismisses nor calls the listener, that it does both after a row tap, that close reports choice 0 while confirm is blocked, and that without the option an unticked confirm still reports false and 1. Checking the alpha after each row tap, and after switching the option off, covers the visual side.

@@ -3,7 +3,8 @@
  * getContentView, wires the clicks and records the icon's starting top margin. setContent then
  * fills in the background, icon, button text and an optional subtitle, re-places the icon and
  * shows the dialog. Clicking close or confirm dismisses the dialog and reports the checkbox state
- * to the listener with choice 0 or 1, while clicking the check row only toggles the box.
+ * to the listener with choice 0 or 1, while clicking the check row only toggles the box. After
+ * setConfirmRequiresCheck(true), confirm looks faded and does nothing until the box is checked.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -43,12 +44,31 @@
      */
     private int iconTopMargin;
     /**
-     * May be null, in which case close and confirm only dismiss the dialog.
+     * May be null, in which case close and an accepted confirm only dismiss the dialog.
      */
     private ChoiceListener choiceListener;
+    /**
+     * Factor applied to the confirm button's alpha while confirm is blocked.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+    /**
+     * The confirm button's alpha as inflated, captured in initViews so it can be restored once
+     * confirm is no longer blocked.
+     */
+    private float confirmAlpha;
+    private boolean confirmRequiresCheck;
 
     public void setChoiceListener(ChoiceListener listener) {
         this.choiceListener = listener;
+    }
+
+    /**
+     * When true, confirm neither dismisses nor reports while the checkbox is unchecked. Close is
+     * not affected. Off by default, and it may be changed at any time.
+     */
+    public void setConfirmRequiresCheck(boolean requiresCheck) {
+        this.confirmRequiresCheck = requiresCheck;
+        updateConfirmAlpha();
     }
 
     /**
@@ -120,6 +140,7 @@
         }
         negativeButton = findViewById(R.id.ktv_judge_dialog_close);
         confirmButton = (TextView) findViewById(R.id.ktv_judge_dialog_level_detail);
+        confirmAlpha = confirmButton.getAlpha();
         negativeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         checkBox = (SkinBasicIconCheckbox) findViewById(R.id.ktv_judge_dialog_level_detail_checkbox);
@@ -147,6 +168,8 @@
             ChoiceDialog.this.dismiss();
             if (choiceListener != null) choiceListener.onResult(checkBox.isChecked(), 0);
         } else if (id == R.id.ktv_judge_dialog_level_detail) {
+            // A blocked confirm leaves the dialog open and tells the listener nothing.
+            if (isConfirmBlocked()) return;
             ChoiceDialog.this.dismiss();
             if (choiceListener != null) choiceListener.onResult(checkBox.isChecked(), 1);
         } else if (id == R.id.ktv_judge_dialog_level_detail_row) {
@@ -156,6 +179,18 @@
             } else {
                 checkBox.setChecked(true);
             }
+            updateConfirmAlpha();
         }
     }
+
+    private boolean isConfirmBlocked() {
+        return confirmRequiresCheck && !checkBox.isChecked();
+    }
+
+    /**
+     * Only a visual hint; onClick reads the checkbox itself to decide whether confirm is accepted.
+     */
+    private void updateConfirmAlpha() {
+        confirmButton.setAlpha(isConfirmBlocked() ? confirmAlpha * BLOCKED_ALPHA_FACTOR : confirmAlpha);
+    }
 }
